The logistics tabs are updated far more often than their content changes. Every time one of the lists reloads, pages or is searched, it reports its total back to the tab strip. Each report, and each tab switch, searches the tab's layout for its views again, some of them never used. Each report also rewrites the badge or title text even when the value is the same, which makes the tab strip lay itself out again. Tab updates should cost next to nothing when nothing visible changes. What the tabs show must stay exactly as it is today.

The children call back into setTabNum whenever their data arrives. WLListFragment does so for positions 1 and 2, and DFYFragment for position 0, including the zero calls when a load comes back empty. With the offscreen limit equal to the page count, all three pages are alive and loading at once. A search typed in the box reaches all three, so a single search produces three setTabNum calls in quick succession. Paging or refreshing a list produces more. This is the path on the tab strip that runs over and over, while the user's actual tab switches are comparatively rare.

Today every setTabNum call starts from getTabAt and then calls findViewById on the tab's custom view to reach tvSmallNum, tv_num or tv_title. setTabSelect and setTabUnSelect each do four findViewById lookups per call: llcTab, tv_title, tv_num and tvSmallNum. The tvSmallNum result in those two methods is never used. None of these views change after the mediator inflates item_wl_tab, so every lookup after the first repeats work whose answer is already known.

The larger cost is in the text writes. setTabNum calls setText without checking the current text. TextView.setText with new content normally requests a layout, and inside a TabLayout that means the tab strip measures again. For index 2 the title is rebuilt from "已完成" plus the count and written back even when it is identical. A list that reports 150 finished items on every refresh writes "已完成99+" each time. A doing list that keeps reporting 42 writes "42" each time. Visibility changes are already cheap when the value does not move, because View ignores a setVisibility that matches the current state. So those calls can stay as they are.

My approach is to resolve a tab's views once, at the moment the mediator inflates them, and keep them in a small per-position holder array sized from tabs.length. setTabSelect, setTabUnSelect and setTabNum then read from the holder instead of searching the view tree. I also route the text writes in setTabNum through a helper that compares the current text with TextUtils.equals and only calls setText when they differ. That needs the android.text.TextUtils import.

I considered leaning on numberMap instead of adding a holder, since it already stores tv_num views. But it is keyed by Types, and it files position 0 under DOING and position 1 under DONE. That does not line up with the positions setTabNum receives, and it holds only one of the three views I need. Rearranging it would alter state that other code might read, so I leave it populated exactly as before. I store the holder's num view into it, which is the same view the old lookup found. Calling getCustomView and caching on the Tab through setTag was another option, but a typed holder keeps the field access direct and avoids casts.

On edge cases: TabLayoutMediator calls the configuration callback again whenever it repopulates tabs. Each call overwrites tabViews[i] together with the new custom view, so the holder never outlives the view it describes. setTabNum keeps its guard that the tab exists and has a custom view. It additionally returns when the holder slot is empty, which can only happen before the mediator attaches. That is the same case the old guard skipped. getTabAt returns null for any index outside the three tabs, so the array index is safe once the tab is non-null. In setTabSelect and setTabUnSelect, the old Objects.requireNonNull on the custom view becomes Objects.requireNonNull on the holder. Both fail in the same situation, a tab configured without the custom view.

Behaviour must not move. The selected and unselected styling still sets the shape_num_red background on tv_num, the selected flag on llcTab, the bold or normal typeface, 15sp, and invalidate, in the same order. Only the dead tvSmallNum lookups go away. In setTabNum, index 0 still shows tvSmallNum with the count when positive and hides it otherwise. Index 1 does the same on tv_num, with no cap. Index 2 still writes "已完成" followed by the count, "99+" above 99, or nothing for zero or less. The text a user sees after any call is identical. The only difference is that an identical value is not written a second time.

Two examples show the effect. First, two consecutive calls of setTabNum(2, 150). Today each call performs one findViewById and one setText of "已完成99+", and each triggers a layout request. With the new version the first call writes the text and the second compares equal and does nothing. Second, setTabNum(1, 42) following setTabNum(1, 0). The badge was hidden, so the new version makes it visible and writes "42", just as before. A following setTabNum(1, 42) then skips the write.

The comment above the mediator says the later methods look up views inside the custom view. That stops being true, so I reword it to say the views are resolved once and kept per position.

A test should pin the observable output. For each of the three positions it should check the text and visibility after positive, zero and negative counts, including 99 and 100 at position 2, where the output should be "已完成99" and "已完成99+". It should also confirm that a repeated call with the same count leaves the text unchanged. Selecting each tab should still give a bold title and a selected container, and deselecting should give a normal title.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +64,11 @@
      * instances.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Views of each tab's custom view, by position, resolved once when the mediator inflates them
+     * so repeated tab updates do not search the view tree again.
+     */
+    private final TabViews[] tabViews = new TabViews[tabs.length];
 
     private final Map<Types, AppCompatTextView> numberMap = new HashMap<>();
 
@@ -170,18 +176,18 @@
         // A limit equal to the page count keeps all three pages created, so the lists that are off
         // screen load and report their counts without being visited.
         binding.vPager.setOffscreenPageLimit(tabs.length);
-        // Each tab gets the item_wl_tab view with its Types title; setTabSelect, setTabUnSelect
-        // and setTabNum later look up views inside this custom view.
+        // Each tab gets the item_wl_tab view with its Types title; its views are resolved once
+        // here and kept by position for setTabSelect, setTabUnSelect and setTabNum.
         new TabLayoutMediator(binding.tab, binding.vPager, (tab, i) -> {
             @SuppressLint("InflateParams") View v = View.inflate(me, R.layout.item_wl_tab, null);
-            AppCompatTextView tv = v.findViewById(R.id.tv_title);
-            AppCompatTextView tvNum = v.findViewById(R.id.tv_num);
-            tv.setText(tabs[i].title);
+            TabViews views = new TabViews(v);
+            views.title.setText(tabs[i].title);
+            tabViews[i] = views;
             tab.setCustomView(v);
             if (i == 0) {
-                numberMap.put(Types.DOING, tvNum);
+                numberMap.put(Types.DOING, views.num);
             } else if (i == 1) {
-                numberMap.put(Types.DONE, tvNum);
+                numberMap.put(Types.DONE, views.num);
             }
         }).attach();
 
@@ -219,16 +225,13 @@
      */
     private void setTabSelect(TabLayout.Tab tab) {
         Log.d("TabSelect", "setTabSelect: " + tab.getPosition());
-        LinearLayoutCompat llc = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.llcTab);
-        AppCompatTextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_title);
-        AppCompatTextView tvSmallNum = tab.getCustomView().findViewById(R.id.tvSmallNum);
-        AppCompatTextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
-        tvNum.setBackgroundResource(R.drawable.shape_num_red);
-        llc.setSelected(true);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.invalidate();
+        TabViews views = Objects.requireNonNull(tabViews[tab.getPosition()]);
+        views.num.setBackgroundResource(R.drawable.shape_num_red);
+        views.llc.setSelected(true);
+        views.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        views.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        views.title.invalidate();
     }
 
     /**
@@ -238,16 +241,13 @@
      */
     private void setTabUnSelect(TabLayout.Tab tab) {
         Log.d("TabSelect", "setTabUnSelect: " + tab.getPosition());
-        LinearLayoutCompat llc = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.llcTab);
-        AppCompatTextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_title);
-        AppCompatTextView tvng = tab.getCustomView().findViewById(R.id.tv_num);
-        AppCompatTextView tvSmallNum = tab.getCustomView().findViewById(R.id.tvSmallNum);
-        llc.setSelected(false);
-        tvng.setBackgroundResource(R.drawable.shape_num_red);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.invalidate();
+        TabViews views = Objects.requireNonNull(tabViews[tab.getPosition()]);
+        views.llc.setSelected(false);
+        views.num.setBackgroundResource(R.drawable.shape_num_red);
+        views.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        views.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        views.title.invalidate();
     }
 
 
@@ -261,25 +261,28 @@
         // gives the label followed by 42, and 0 or less leaves just the label.
         TabLayout.Tab tab = binding.tab.getTabAt(index);
         // Tabs with no custom view, as before the mediator attaches, are skipped.
-        if (tab != null && tab.getCustomView() != null) {
+        // Text is only written when it differs, so repeated reports of the same total do not make
+        // the tab strip lay itself out again.
+        if (tab != null && tab.getCustomView() != null && tabViews[index] != null) {
+            TabViews views = tabViews[index];
             if (index == 0) {
-                AppCompatTextView tv = tab.getCustomView().findViewById(R.id.tvSmallNum);
+                AppCompatTextView tv = views.smallNum;
                 if (num > 0) {
-                    tv.setText(String.valueOf(num));
+                    setTextIfChanged(tv, String.valueOf(num));
                     tv.setVisibility(View.VISIBLE);
                 } else {
                     tv.setVisibility(View.GONE);
                 }
             } else if (index == 1) {
-                AppCompatTextView tv = tab.getCustomView().findViewById(R.id.tv_num);
+                AppCompatTextView tv = views.num;
                 if (num > 0) {
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(String.valueOf(num));
+                    setTextIfChanged(tv, String.valueOf(num));
                 } else {
                     tv.setVisibility(View.GONE);
                 }
             } else if (index == 2) {
-                AppCompatTextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+                AppCompatTextView tv = views.title;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("已完成");
                 if (num > 0) {
@@ -289,8 +292,31 @@
                         stringBuilder.append(num);
                     }
                 }
-                tv.setText(stringBuilder.toString());
-            }
+                setTextIfChanged(tv, stringBuilder.toString());
+            }
+        }
+    }
+
+    private static void setTextIfChanged(AppCompatTextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Views inside one item_wl_tab custom view.
+     */
+    private static final class TabViews {
+        final LinearLayoutCompat llc;
+        final AppCompatTextView title;
+        final AppCompatTextView num;
+        final AppCompatTextView smallNum;
+
+        TabViews(View v) {
+            llc = v.findViewById(R.id.llcTab);
+            title = v.findViewById(R.id.tv_title);
+            num = v.findViewById(R.id.tv_num);
+            smallNum = v.findViewById(R.id.tvSmallNum);
         }
     }
 
